The fridge settings screen adds its child panels every time its view is created, even when the child fragment manager still holds the panels from an earlier view. After a state restore or a return to the screen, the notification, child-lock and chat bot panels can each exist twice in their containers. Each container should hold at most one panel, and a panel that is already there should be kept with its state. The chat bot panel should also disappear if the appliance no longer reports that feature. The first opening must look as it does today.

The setup code builds a SettingsNotificationFragment and a SettingsChildLockFragment unconditionally, and a BotSettingsFragment when the fridge supports FridgeFeatureChatBot. It passes each one to addFragment, which calls transaction.add and commits. Nothing asks whether childFragmentManager already has a fragment in that container. That is correct only if the code runs once, with an empty child fragment manager.

That assumption does not hold for a fragment. The view can be destroyed and created again while the fragment instance survives, for example when it goes onto the back stack and returns. The child fragments then still belong to the child fragment manager. When the whole fragment is restored from saved state, its children are restored as well, before the view is set up. In both cases add puts a second panel next to the first one in the same container.

SettingsActivity passes SettingsFragment.newInstance(applianceUid) to setRootFragment. If it does that on every creation, a fresh instance probably replaces the restored one, and rotation may hide the problem. That still has to be checked. The back stack case does not depend on it, because there the same instance gets a new view, so the fix belongs in this fragment.

Take a fridge that supports the chat bot. The first view gives three children, one each in container_notifications, container_child_lock and container_bot. With the present code a second view of the same instance adds three more, so there are six children and two in each container. With the new code findFragmentById finds a fragment for all three ids, the transaction stays empty, and the count remains three. For an appliance that is not a CandyFridge, the present count goes from two to four, while the new count stays at two.

The simplest alternative is to add the panels only when savedInstanceState is null. That covers a restore, but it is unreliable for a view that is recreated within a living instance, and it could never add a panel that was missing the first time. Using replace instead of add would keep one panel per container, but it would discard the existing fragment and whatever state the user had in it. Looking up the container id and keeping what is there avoids both problems.

The chat bot panel needs a rule in the other direction too. Its presence depends on supportsFeature, and the answer can differ between two views. If I only skipped existing panels, a chat bot panel from an earlier view would stay after the feature is gone. I therefore describe each panel with its container id, whether it is wanted, and a function that creates it. One function then compares that description with the child fragment manager and adds, keeps or removes. The create function runs only when a panel is missing, so no unused fragment is built.

All changes go into one transaction instead of one per panel, in the same order as today: notifications, child lock, chat bot. I keep commit, so the work is still scheduled and not run at once. When nothing differs, isEmpty is true and I skip the commit. Every create function still receives the same applianceUid. Since the arguments of this fragment are kept with it, a surviving panel should already carry that uid.

An unknown appliance needs some care. The early return stays, so no panel is added in that case, as now. However, panels from an earlier view may still be there, and the comment that says every container stays empty would be misleading. I leave those panels alone, because a failed lookup may only mean that the appliance data is not loaded yet, and I correct the comment. The file header also says that panels are always added, so I reword it in terms of which panels are present.

A test should open the screen for a fridge with the chat bot feature, run pending transactions, and check that each of the three containers has exactly one child. It should then recreate the fragment and check that there are still three children, and separately recreate only the view and check that the same instances remain. Another case should withdraw the feature between two views and expect only container_bot to lose its panel. The reverse case, where the feature appears later, should gain exactly one chat bot panel. An appliance that is not a fridge should end with two panels after any number of views.

@@ -1,8 +1,9 @@
 /*
  * Builds the fridge settings screen: it looks up the appliance from the uid argument and fills
  * fixed containers in its layout with child panels. Once the appliance is found, the notification
- * and child-lock panels are always added. The chat bot panel is added only when the appliance is a
- * fridge that reports that feature. Use newInstance so the uid argument exists; every child panel
+ * and child-lock panels are always present. The chat bot panel is present only when the appliance
+ * is a fridge that reports that feature. A panel left from an earlier view is kept, so a container
+ * never holds two. Use newInstance so the uid argument exists; every child panel
  * gets the same uid.
  */
 package it.pelralix.core.fridge.ui.settings
@@ -22,6 +23,13 @@
 
     var appliance: CandyAppliance? = null
 
+    /** One child panel: its container, whether it should be shown, and how to build it. */
+    private class Panel(
+        val containerId: Int,
+        val isWanted: Boolean = true,
+        val create: () -> Fragment
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fridge_settings, container, false)
     }
@@ -31,34 +39,41 @@
         // The key read here is the string "applianceUid", the same value newInstance stores under
         // its own constant. A missing argument becomes an empty uid.
         val applianceUid = arguments?.getString(SettingsNotificationFragment.APPLIANCE_UID) ?: ""
-        // If no appliance matches, the method returns before any child panel is added, so every
-        // container stays empty.
+        // If no appliance matches, the method returns before any child panel is added. Panels
+        // left from an earlier view stay as they are.
         appliance = CandyDataManager.getInstance().getApplianceByUid(applianceUid) ?: return
         // This is null when the appliance is not a CandyFridge, and then the feature check below
         // is false.
         val fridge = appliance as? CandyFridge
 
-        val smartNotification = SettingsNotificationFragment.newInstance(applianceUid)
-        addFragment(R.id.container_notifications, smartNotification)
+        // The chat bot settings are only shown for fridges that support the feature
+        val supportsChatBot = fridge?.supportsFeature(CandyFridge.FridgeFeature.FridgeFeatureChatBot) == true
 
-        val childLockFragment = SettingsChildLockFragment.newInstance(applianceUid)
-        addFragment(R.id.container_child_lock, childLockFragment)
-
-        // The chat bot settings are only shown for fridges that support the feature
-        if (fridge?.supportsFeature(CandyFridge.FridgeFeature.FridgeFeatureChatBot) == true) {
-            val botSettingsFragment = BotSettingsFragment.newInstance(applianceUid)
-            addFragment(R.id.container_bot, botSettingsFragment)
-        }
+        showPanels(
+            Panel(R.id.container_notifications) { SettingsNotificationFragment.newInstance(applianceUid) },
+            Panel(R.id.container_child_lock) { SettingsChildLockFragment.newInstance(applianceUid) },
+            Panel(R.id.container_bot, supportsChatBot) { BotSettingsFragment.newInstance(applianceUid) }
+        )
     }
 
     /**
-     * The child fragment manager ties the panels to this fragment's lifecycle. commit schedules
-     * the add instead of running it at once.
+     * The child fragment manager ties the panels to this fragment's lifecycle, so they can outlive
+     * a view. A missing panel is added, an existing one is kept, and one that is no longer wanted
+     * is removed. commit schedules the changes instead of running them at once.
      */
-    private fun addFragment(containerId: Int, fragment: Fragment) {
+    private fun showPanels(vararg panels: Panel) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(containerId, fragment)
-        transaction.commit()
+        for (panel in panels) {
+            val existing = childFragmentManager.findFragmentById(panel.containerId)
+            if (panel.isWanted && existing == null) {
+                transaction.add(panel.containerId, panel.create())
+            } else if (!panel.isWanted && existing != null) {
+                transaction.remove(existing)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     companion object {
